If the first load of the bill list fails, for example because the phone is offline, the user gets a short error toast and then a blank screen. Nothing on the screen says the load failed. The only way to try again is to know that the list can be pulled down. The empty-state area should also cover this case. When the first page cannot be loaded, it should say that loading failed and invite a tap to retry. Tapping it, and also tapping the ordinary "暂无账单" empty state, should reload the first page the same way a pull-to-refresh does.

Today the empty-state handling lives only in the success path of getList. After the adapter data is replaced or appended, LonNext checks whether billListAdapter.getData() is empty. If it is, noDate is set to VISIBLE, otherwise GONE. The text of noDate is set once in initData to "暂无账单" and never changes. LonError does three things. It rolls page back when type is not 1, calls refreshLayout.finishLoadMore() and shows a toast with e.message. It never touches noDate.

So when the initial getList(1) from initData fails, the adapter stays empty and noDate keeps whatever visibility the layout gives it. If it is visible, it claims there are no bills, which is not what happened. If it is hidden, the screen is simply blank. Either way the toast disappears after a moment and nothing tells the user that pulling down would retry.

I want two things. First, when a load fails and the adapter still holds nothing, noDate should appear with a text that says loading failed and asks for a tap. Second, tapping noDate should reload page 1. The second part also makes the normal empty state useful, because a user who expects a bill to appear can tap instead of pulling.

For the retry I could set page=1 and call getList(1) straight from a click handler. That duplicates what onRefresh already does and ignores whether a request is already running. Repeated taps would fire overlapping requests, and the refresh spinner would not show. The better route is to call refreshLayout.autoRefresh() on the SmartRefreshLayout. That drives the existing onRefresh listener, which resets page to 1, calls getList(1) and closes the spinner after 1000 ms. The user also gets the same visual feedback as a pull. autoRefresh only starts when the layout is idle, so a tap during a running refresh or load-more does nothing. That is exactly the guard against double requests I want, with no extra flag.

The activity already overrides onClick(View v) with an empty body. BaseActivity therefore probably implements View.OnClickListener, so noDate.setOnClickListener(this) in initData routes taps into that method. There I check v.getId() against R.id.noDate before calling autoRefresh. That leaves room for other views later and keeps the method's signature unchanged.

Because noDate will now show two different texts, the success path has to restore the normal text. Otherwise a failed load followed by a successful but empty one would keep saying loading failed. I pull the two strings into constants and add a small helper, showEmptyState(String text), that sets the text and makes noDate visible. LonNext calls it with the normal empty text when the adapter is empty and still hides noDate otherwise. LonError calls it with the error text when the adapter is empty after the failure. The existing page rollback, finishLoadMore and toast in LonError stay as they are. The initData line that sets the text uses the same constant, so the first state is unchanged.

I deliberately gate the error state on the adapter being empty, not on type. If a load-more or a refresh fails while bills are already listed, those bills stay on screen and only the toast appears, as today. Hiding a filled list behind an error message would be worse than the current behaviour. A load-more on an empty adapter is unlikely, but if it happens and fails, showing the retry text is still correct.

Take a first load that fails. Under the present lines, page stays 1 and finishLoadMore runs. The toast shows e.message and noDate is left as the layout has it. Under the new lines the same three things happen, and then noDate becomes visible with "加载失败，点击重试". A tap calls autoRefresh, and onRefresh sets page=1 and calls getList(1). If that returns four bills, setNewData(list) fills the adapter and noDate goes GONE. If it returns an empty list, noDate stays visible but its text goes back to "暂无账单". Now take a first load that succeeds with zero bills. Today noDate shows "暂无账单" and tapping it does nothing. With the change it shows the same text and a tap starts a refresh.

A test or manual check should confirm several things. With the network off, the first screen shows the error text, not the no-bills text. Tapping it with the network back on loads the list and hides noDate. A successful empty response after an error shows "暂无账单" again. A failed load-more on a filled list does not reveal noDate. Repeated quick taps start only one refresh. Nothing outside the activity changes. PurseActivity still launches it with request code 104, and no result data or public names are touched.

@@ -46,6 +46,14 @@
      * Current page, starting at 1 and sent to the server as a string.
      */
     int page=1;
+    /**
+     * Empty-state text when the server returns no bills.
+     */
+    private static final String EMPTY_TEXT="暂无账单";
+    /**
+     * Empty-state text when loading fails and nothing is listed; tapping it retries.
+     */
+    private static final String ERROR_TEXT="加载失败，点击重试";
     @BindView(R.id.noDate)
     TextView noDate;
 
@@ -64,7 +72,10 @@
         super.initData();
         // Puts a bill icon above the empty-state text.
         noDate.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_bill_list), null, null);
-        noDate.setText("暂无账单");
+        noDate.setText(EMPTY_TEXT);
+        // Tapping the empty-state text reloads the first page, so an empty or failed first load
+        // can be retried without a pull gesture.
+        noDate.setOnClickListener(this);
         billListAdapter=new BillListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(billListAdapter);
@@ -118,7 +129,8 @@
                             }
                         }
                         if(billListAdapter.getData().size()==0){
-                            noDate.setVisibility(View.VISIBLE);
+                            // Resets the text in case an earlier failure left the error text.
+                            showEmptyState(EMPTY_TEXT);
                         }else {
                             noDate.setVisibility(View.GONE);
                         }
@@ -133,13 +145,30 @@
                         }
                         refreshLayout.finishLoadMore();
                         RxToast.error(e.message);
+                        // Bills already on screen stay visible; only an empty list is replaced by
+                        // the tappable error text.
+                        if(billListAdapter.getData().size()==0){
+                            showEmptyState(ERROR_TEXT);
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the empty-state view with the given text.
+     */
+    private void showEmptyState(String text){
+        noDate.setText(text);
+        noDate.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if(v.getId()==R.id.noDate){
+            // Goes through the pull-to-refresh listener, which resets the page to 1 and replaces
+            // the list. autoRefresh does nothing while a refresh or load-more is running.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
